When two deposit initiations overlap, the risk component can end up with the wrong token. A slow success from the older initiation still stores its token after the newer one has cleared the component, even over the newer token. Subscribing again to the same returned Single also keeps the previous token if the second run fails. The component should only ever hold the token of the initiation started last, and every run should start clean. A call that fails validation or is never subscribed must not displace a running one. Emitted results and tracking stay unchanged.

The state that matters here lives in the risk component, and `initiateDeposit` touches it at two separate moments. It calls `payPalRiskComponent.reset()` as soon as the method is called, and later `doOnSuccess` passes the result to `handleInitiateResult`, which calls `setRiskToken(result.token)` for a `Success`. Nothing connects the two moments. The handler receives only the result, so it cannot tell whether the initiation that produced it is still the one that counts.

Take two initiations, A and B, with A subscribed first and still waiting when B is called and subscribed. B's call resets the component. If A then emits `Success` with token "a" and B emits `Failure`, the `Failure` branch does nothing, so the component is left holding "a" although the last initiation failed. If B emits `Success` with "b" first and A's "a" arrives afterwards, "a" overwrites "b". The comment in `initiateDeposit` says that a `Failure` leaves the component reset, and that is only true when no other initiation is running.

The second gap needs only one call. The reset belongs to the call and not to the subscription, so a caller that subscribes twice to the same Single gets one reset for two runs. If the first run stores "a" and the second run fails, "a" remains. The same happens when the second run ends with an error, because `doOnSuccess` is then not invoked at all.

The rule I want is that the attempt started last owns the component. Each subscription that reaches the repository request takes a new number, and a success may store its token only while its number is still the current one. In the first example A takes 1 and B takes 2. When "a" arrives with number 1 while the current number is 2, it is ignored, so the component stays empty after B's failure, or keeps "b" if B has succeeded.

The obvious place to take the number is next to the existing reset, but that would be wrong. A call whose model fails validation also passes that point, as does a call whose Single is never subscribed. If such a call took a number, it would supersede A while A is still running, and A's valid token would be thrown away with nothing to replace it. Today A's token still lands in that situation, and it has to keep doing so. I therefore take the number inside the validated block and only on subscription.

`Single.defer` gives me that moment. I do not know for certain whether `validateAndRun` builds its inner Single when it is called or when it is subscribed, and with `defer` the answer does not matter, because the body runs once for each subscription either way. I keep the call to `depositRepository.initiateDeposit(model)` outside the deferred part, directly in the validated block, so the repository is asked for its Single at the same point as now. Only the numbering and the `doOnSuccess` wiring are deferred.

The immediate reset stays where it is, because it clears an old token even when validation fails or nobody subscribes. A second unconditional reset at subscription would fix the repeated run, but it would also reset twice on every ordinary initiation. I avoid that by remembering whether a token has been stored since the last reset. An ordinary run finds nothing stored and starts without another reset. A second subscription after a stored "a" finds the flag set, clears the component and then takes its number.

The flag also covers a narrow ordering. Suppose B has been called, so the component is reset, but B is not yet subscribed when A emits "a". A is still the current attempt, so "a" is stored. When B is subscribed, it sees that a token is held and clears it before taking number 2. From then on B's failure leaves the component empty, which is what the rule asks for.

Disposing the older initiation when a newer one starts would be another way to enforce the rule. I reject it because the older subscriber would lose its result, and the tracking attached to the returned Single would probably miss it as well. Someone waiting on A should still learn how A ended. Only the transfer of the token is conditional, so the result itself continues downstream as before.

The comparison and the call to `setRiskToken` have to happen as one step. The stream has no `observeOn` in this method, so results probably arrive on whichever thread the repository emits on, and two of them may be handled at once. If A could pass the comparison, pause while B starts, and then store its token, the same fault would return. I put the number, the flag and the component behind one small private class with synchronized methods. The controller no longer needs `payPalRiskComponent` as a property, so no later method can bypass the lock by accident. The constructor parameter keeps its name, type and position.

One consequence deserves a plain statement. If two Singles are created and the older one is subscribed last, the older one becomes the current attempt and clears a token that the other has already stored. That follows from counting by start and not by call, and I think it is right, since the run in progress is the one whose outcome comes next. The limit of the approach is that the count belongs to one controller instance. `PayPalControllersProviderImpl` constructs the controller, and whether it can hand out several instances that share one risk component still has to be checked. Two such instances would not see each other's attempts.

Tests can drive this with a repository fake that returns a `SingleSubject` for each call. One should subscribe A and B, let B fail, then let A succeed, and assert that no token is stored. Another should let B succeed before A and assert that "b" is the only token passed on. A third should subscribe twice to one returned Single, with a success followed by a failure, and expect the component to be cleared in between. In all of them both subscribers should still receive their own results.

Two further tests should guard what must not change. With A running, a call whose model fails validation resets the component, and A's later success still stores "a". The same must hold for a valid call whose Single is never subscribed. An ordinary initiation, called once and subscribed once, should produce exactly one `reset()` followed by one `setRiskToken`.

@@ -3,7 +3,9 @@
  * results onto IgAndroidSchedulers.scheduler. Tracking is attached to the authorization,
  * confirmation and initiation streams. Initiation is the one stateful path: it clears the risk
  * component, wraps the repository call in validateAndRun with the model's validation, and passes
- * the token from a successful initiation to the risk component.
+ * the token from a successful initiation to the risk component. Initiations may overlap or be
+ * subscribed more than once, so RiskTokenHandover lets only the attempt started last store its
+ * token.
  */
 package com.ig.android.core.payments.paypal.deposit
 
@@ -34,10 +36,13 @@
     private val depositRepository: PayPalDepositRepository,
     private val payPalDepositValidator: PayPalDepositValidator,
     private val depositConfirmationSubscription: DepositConfirmationSubscription,
-    private val payPalRiskComponent: PayPalRiskComponent,
+    payPalRiskComponent: PayPalRiskComponent,
     private val surchargeCalculator: PayPalSurchargeDetailsCalculator,
     private val trackingFacade: TrackingFacade
 ) : PayPalDepositController {
+
+    // The only way to the risk component, so every access goes through the same lock
+    private val riskTokenHandover = RiskTokenHandover(payPalRiskComponent)
 
     // A failed eligibility check is treated as not eligible
     override fun isEligible(): Single<Boolean> {
@@ -98,26 +103,74 @@
     override fun initiateDeposit(
         model: PayPalDepositModel
     ): Single<PaymentResult<PayPalInitiateDepositResult, ValidationError.PayPalDeposit>> {
-        // reset runs as soon as initiateDeposit is called, before anything subscribes, so a token
+        // clear runs as soon as initiateDeposit is called, before anything subscribes, so a token
         // from an earlier initiation is cleared even if the returned Single is never subscribed or
-        // validation fails.
-        payPalRiskComponent.reset()
+        // validation fails. It does not supersede an initiation that is still running.
+        riskTokenHandover.clear()
         return validateAndRun({ validateModel(model) }) {
-            // doOnSuccess is inside the validated block, so the token is handed over only after
-            // the repository emits. After reset, a Success(token) leads to setRiskToken(token),
-            // while a Failure leaves the component reset.
-            depositRepository.initiateDeposit(model)
-                .doOnSuccess(this::handleInitiateResult)
+            // The attempt starts inside the validated block, so an invalid model never takes the
+            // place of a running initiation.
+            runAttempt(depositRepository.initiateDeposit(model))
         }.trackPayPalDepositInitiation(trackingFacade, model.amount)
     }
 
-    // Hands the token of a successful initiation to the risk component
-    private fun handleInitiateResult(result: PayPalInitiateDepositResult) {
+    // Every subscription counts as an attempt of its own, so subscribing again starts without the
+    // token of the previous run.
+    private fun runAttempt(
+        request: Single<PayPalInitiateDepositResult>
+    ): Single<PayPalInitiateDepositResult> {
+        return Single.defer {
+            val attempt = riskTokenHandover.startAttempt()
+            request.doOnSuccess { result -> handleInitiateResult(attempt, result) }
+        }
+    }
+
+    // Offers the token of a successful initiation to the risk component. A Failure stores nothing.
+    private fun handleInitiateResult(attempt: Int, result: PayPalInitiateDepositResult) {
         when (result) {
             is PayPalInitiateDepositResult.Success -> {
-                payPalRiskComponent.setRiskToken(result.token)
+                riskTokenHandover.deliver(attempt, result)
             }
             is PayPalInitiateDepositResult.Failure -> Unit
         }
     }
 }
+
+/**
+ * Guards the risk component against tokens of superseded initiations. The methods are synchronized
+ * because results may arrive on different threads, and checking the attempt and storing its token
+ * have to be one step.
+ */
+private class RiskTokenHandover(private val riskComponent: PayPalRiskComponent) {
+
+    private var currentAttempt = 0
+
+    // True once a token has been stored since the last reset
+    private var holdsToken = false
+
+    @Synchronized
+    fun clear() {
+        riskComponent.reset()
+        holdsToken = false
+    }
+
+    // Makes a new attempt the current one and returns its number
+    @Synchronized
+    fun startAttempt(): Int {
+        if (holdsToken) {
+            clear()
+        }
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    // Stores the token unless a later attempt has started in the meantime
+    @Synchronized
+    fun deliver(attempt: Int, result: PayPalInitiateDepositResult.Success) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        holdsToken = true
+        riskComponent.setRiskToken(result.token)
+    }
+}
